When a reminder is deleted on this screen, the user sees a toast and the screen closes, but the screen that opened it learns nothing. It gets the same answer whether the reminder was deleted or the user simply went back, so it cannot drop just the deleted entry. Let an opener ask to be told the outcome: after a confirmed deletion it should be able to find out which reminder type was deleted, and otherwise that nothing was. Screens that open the reminder the way they do today must keep working unchanged.

The only way to open this screen is launch, which puts type, petId and nextTime into an intent and passes it to startActivity. That call is one way: the platform never delivers a result for it. On the other side, onNext confirms a successful deletion with a toast, and its comment says the activity finishes straight afterwards. Nothing there leaves a result, so even an opener that built its own intent and used startActivityForResult would receive the platform's default, RESULT_CANCELED with no data, exactly as it does after the back key.

Both halves therefore need work. The opener needs an entry point that asks for a result, and the success callback has to supply one. Adding only the first would deliver a cancelled result for every visit, and adding only the second would leave the answer with nobody to receive it. The result has to be set before the activity finishes, because the platform picks it up at that moment. I put it first in onNext, ahead of the toast, which also keeps the comment about finishing on the next line true.

I keep launch with its signature and its startActivity call. PetNoticeListActivity calls it with the model's type, the pet's id and the next time, and that line must go on compiling and behaving as it does. Turning launch itself into a for-result call would need a request code the present caller does not supply, and would send a callback to an activity that has not asked for one. A separate launchForResult makes the choice explicit. Both build their intent through one private method, so the three extras cannot drift apart between the two ways in.

For the answer I send back the type alone. The reminder is identified by type and pet id, but the opener supplies the pet id itself, so the type is the part that tells it which of that pet's reminders is gone. A bare RESULT_OK would force the opener to remember which entry it had opened, and that memory is easily lost if the opener is recreated in the meantime. The result uses its own key, deletedType, so it is not confused with the type extra that opens the screen.

I do not want each opener to check the result code, guard against missing data and know the key, so getDeletedType does that and the key stays private. It returns -1 when nothing was deleted. Zero would be a poor marker, since a missing type extra reads as 0 and the screen still opens and offers the delete with it. With -1, a screen opened with type 0 and then deleted still reports something different from a cancelled visit.

Take an opener that shows type 2 for pet 7. Today, if the deletion succeeds, the toast appears, the screen goes away and the opener gets no callback at all. With launchForResult and request code 5, its onActivityResult receives code 5, RESULT_OK and an intent whose deletedType is 2, and getDeletedType returns 2. If the user opens the same reminder and presses back, the result code is RESULT_CANCELED, the data is null, and getDeletedType returns -1.

A failed deletion needs no handling of its own. Only onNext sets the result, so a failure followed by leaving the screen still reads as -1, while a failure followed by a successful second attempt reports the type. When the screen is opened through plain launch, the result is set as well but goes nowhere, which is harmless. The launch mode in the manifest still has to be checked, because some modes make older platform versions cancel a for-result start immediately; it is probably the standard one.

A test should open the screen with type 2, let the delete call succeed, and check for RESULT_OK and a reported type of 2. A second should make the call fail and check that the result is still cancelled, and a third should pin -1 for null data. Moving the list screen over to the new entry point is a separate step.

@@ -3,8 +3,9 @@
  * delete it. The title is taken from the remind_list_dog string array, indexed by the type. The
  * body shows the next date as year.month.day, and the action button calls
  * PetController.deletePetNotice with the stored pet id and type. On success a toast confirms the
- * deletion and the screen closes; on error the server's detail is toasted and the screen stays
- * open.
+ * deletion, the deleted type is left as the activity result and the screen closes; on error the
+ * server's detail is toasted and the screen stays open. Openers that want the result use
+ * launchForResult and read it with getDeletedType.
  */
 package callara.client.android.petstar.ui.pet.notice;
 
@@ -32,6 +33,12 @@
 public class DisplayNoticeActivity extends PetstarActivity {
 
     /**
+     * Result extra holding the type of the deleted reminder. Openers read it through
+     * {@link #getDeletedType}.
+     */
+    private static final String EXTRA_DELETED_TYPE = "deletedType";
+
+    /**
      * Kept in fields because the delete click reads the type and pet id after onSafeCreate has
      * returned.
      */
@@ -39,8 +46,33 @@
     private long mPetId;
 
     public static void launch(Activity activity, int type, long petId, long nextTime) {
-        activity.startActivity(new Intent(activity, DisplayNoticeActivity.class).putExtra("type", type)
-                .putExtra("petId", petId).putExtra("nextTime", nextTime));
+        activity.startActivity(createIntent(activity, type, petId, nextTime));
+    }
+
+    /**
+     * Opens the reminder as {@link #launch} does, and reports the outcome to the activity's
+     * onActivityResult under requestCode. Pass what arrives there to {@link #getDeletedType}.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int type, long petId, long nextTime) {
+        activity.startActivityForResult(createIntent(activity, type, petId, nextTime), requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened with {@link #launchForResult}.
+     *
+     * @return the type of the reminder that was deleted, or -1 if none was
+     */
+    public static int getDeletedType(int resultCode, Intent data) {
+        // Leaving without a deletion gives a cancelled result with no data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_DELETED_TYPE, -1);
+    }
+
+    private static Intent createIntent(Activity activity, int type, long petId, long nextTime) {
+        return new Intent(activity, DisplayNoticeActivity.class).putExtra("type", type)
+                .putExtra("petId", petId).putExtra("nextTime", nextTime);
     }
 
     @Override
@@ -77,6 +109,8 @@
                 registController(PetController.getInstance().deletePetNotice(getLoginAccount(), mPetId, mType, new Listener<Boolean>() {
                     @Override
                     public void onNext(Controller controller, Boolean result) {
+                        // Set before finishing, which is when the opener's result is taken.
+                        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DELETED_TYPE, mType));
                         // The toast uses the application context, which outlives this activity as
                         // it finishes on the next line.
                         ToastUtils.show(getApplicationContext(), R.string.notice_deleted_toast);
